The server type is synced to the type radios and the endpoint field in two separate ways, once when the page is built and again after loading. The build-time copy leaves the endpoint editable even though AWS is preselected. Both paths should share one rule, so the endpoint starts disabled in AWS mode.

Today the page applies `serverType` to its widgets in two different ways. In `createGeneralTab` an if/else selects either `conTypeAWSRadio` or `conTypeStandaloneRadio`, and it never touches `endpointText`, because that field does not exist yet at that point. In `loadSettings` three lines set `endpointText.setEnabled(...)` and both radios' selection from `serverType`. The two copies of the same rule have already drifted apart. With the default `DynamoServerType.AWS`, the freshly built page shows the AWS radio selected next to an enabled endpoint field that reads "http://localhost:8000". That stays true until `loadSettings` runs and disables the field.

I want one private method that brings the radios and the endpoint enabled state in line with `serverType`, and both places should call it. At build time the call has to come after the endpoint block, because the method dereferences `endpointText`. So the if/else goes away and the call moves below the endpoint `setText`. In `loadSettings` the three lines become a single call. Its explanatory comment about direct assignment firing no listener moves onto the new method, where it still holds.

I am deliberately leaving the radio selection listener alone, even though it also sets `endpointText.setEnabled`. SWT radio buttons send a selection event to the button that loses the selection as well as to the one that gains it. If the listener forced radio selection from `serverType`, it could flip the radios back during that first, deselecting event. The listener therefore keeps its narrower job.

Because `setSelection(false)` on a new radio changes nothing, the radios look the same at build time. The one visible difference is that the endpoint field now starts disabled in AWS mode. For example, straight after `createControl` with the default type, the field was enabled before and is disabled now. Once `loadSettings` runs, the state is the same as today for both a saved "STANDALONE" and a missing type. `isComplete` reads text and `serverType`, not enabled state, so completeness checks are unaffected. A test should check that the endpoint is disabled after `createControl` alone. It should also check that it becomes enabled after loading a STANDALONE configuration.

@@ -91,11 +91,6 @@
         });
         conTypeAWSRadio = UIUtils.createRadioButton(typePanel, "AWS", DynamoServerType.AWS, serverTypeListener);
         conTypeStandaloneRadio = UIUtils.createRadioButton(typePanel, "Standalone", DynamoServerType.STANDALONE, serverTypeListener);
-        if (serverType == DynamoServerType.AWS) {
-            conTypeAWSRadio.setSelection(true);
-        } else {
-            conTypeStandaloneRadio.setSelection(true);
-        }
 
         {
             // DROP_DOWN without READ_ONLY leaves the combo editable, so a region id outside the
@@ -117,6 +112,8 @@
             // The local default stays unless the saved host name is non-empty.
             endpointText.setText("http://localhost:8000");
         }
+        // Preselects the radio for serverType and sets the endpoint enabled state to match.
+        syncServerTypeControls();
 
         UIUtils.setDefaultTextControlWidthHint(regionCombo);
 
@@ -162,16 +159,22 @@
         if (!CommonUtils.isEmpty(connectionInfo.getHostName())) {
             endpointText.setText(connectionInfo.getHostName());
         }
-        // Assigning serverType directly fires no selection listener, so the radios and the
-        // endpoint enabled state are synced by hand here.
+        syncServerTypeControls();
+
+        super.loadSettings();
+
+        // Set last, so none of the setText calls above call updateButtons.
+        activated = true;
+    }
+
+    /**
+     * Assigning serverType directly fires no selection listener, so the radios and the endpoint
+     * enabled state are synced by hand here.
+     */
+    private void syncServerTypeControls() {
         endpointText.setEnabled(serverType == DynamoServerType.STANDALONE);
         conTypeAWSRadio.setSelection(serverType == DynamoServerType.AWS);
         conTypeStandaloneRadio.setSelection(serverType == DynamoServerType.STANDALONE);
-
-        super.loadSettings();
-
-        // Set last, so none of the setText calls above call updateButtons.
-        activated = true;
     }
 
     @Override
